When a question fails to load during an exam, tapping either refresh button restarts the screen at question one and throws away every answer chosen so far. A student on question seven with a brief network drop loses both place and work. After a refresh, the exam should reopen on the question the student was on, with its tab selected, the earlier answers kept and answered tabs still coloured. If the server refuses that same question again, the no-data refresh should go to question one, still with answers kept. Opening an exam normally must still start clean.

Both refresh buttons do the same thing today: they call finish, relaunch the activity with getIntent and suppress the transition animations. Nothing about the student's position goes into that intent. The new instance then sets questionNo to "1" in onCreate, so wherever the student was, the screen comes back at the first question.

The answers go the same way, although that is less obvious. The answer list is static and survives the restart, but CreateNavigation begins with answer.clear() and then puts a blank AnswerRandomArray in for every navigation entry. So the data outlives the old activity and is wiped as soon as the new one receives its question list.

Take an exam with ten questions where the student has answered one to six and question seven fails to load. Under the present lines, refresh gives questionNo "1", ten blank slots and a bold first tab. With my change the intent carries "7" and a flag saying the answers are valid. The new instance requests question "7", finds ten slots for ten entries, keeps them all, and selects and bolds the seventh tab.

I keep the restart itself. Retrying the failed request in place looks tempting, but either refresh button may be pressed when the question list never arrived, or when the device was offline at the start, so an in-place retry would have to work out which pieces are missing. The restart already rebuilds everything from one path. It only needs to know where to resume, so I move the repeated restart code into restartExam and let it write two extras before relaunching.

The question number alone is not enough. Because answer is static, it may still hold slots from an exam opened earlier in the same process. Suppose a student finishes one exam of ten questions, opens another of ten, and the navigation request fails before any slots are built. If a refresh kept answers merely because the sizes match, the first exam's answers would turn up in the second. That would be worse than losing them.

The answersReady field deals with this. It is false on a normal start, becomes true once CreateNavigation has set up the slots for this exam, and is passed on by restartExam. In the scenario above it is still false when the student refreshes, so the stale list is cleared. If a resumed instance fails again before its own question list arrives, it has inherited true and passes true along, so repeated failures do not cost the answers either.

I also require the number of slots to equal the number of navigation entries. If the process dies in between, the static list comes back empty while the extras may still say to keep it; the sizes then differ and blank slots are built as they are now. I match slots by position and not by question number, since slot i already belongs to tab i. This relies on a question number meaning the same question across requests within one enrolment, which is probably safe, because moving between tabs and back already depends on it.

Resuming on the failing question introduces one new hazard. A dropped connection says nothing about the question, so the connection button can reopen it as often as needed. A no-data reply may be permanent, though. Today's jump to question one is at least a way out of that, and always reopening the same question would take it away.

So the no-data button compares questionNo with resumedQuestionNo. The first refusal of question seven reopens "7", since resumedQuestionNo is null on a normal start and the comparison is false. If the reopened "7" is refused as well, the two are equal and the restart goes to "1", still carrying the answers. The student can then move on to any other tab. The comment in the navigation loader that says both buttons perform the same restart is no longer accurate, so I reword it.

The navigation request currently sends questionNo too, which at that point is always "1". I can't tell from the client whether the server uses that value when building the list, so I send FIRST_QUESTION_NO there explicitly. The server sees the same navigation request as before, and only the question request carries the resumed number.

Order matters in the tab code. The listener is registered after the tabs exist, so that the automatic selection of the first tab does not trigger a load. I select the resumed tab before that registration for the same reason: onCreate has already requested that question, and a second request would be wasted. TabLayout probably cannot work out a useful scroll offset until the new tabs have been measured, so I post a setScrollPosition call to bring the resumed tab into view after layout.

The tab views are new TextViews, so any colour they had is gone after a restart. For carried-over slots with a non-empty answer_id I set red, which my comment ties to the unselect handler's own colouring. I leave empty slots at the default colour, because an empty slot does not tell me whether the question was visited and skipped or never opened. On a clean start keepAnswers is false, so no tab is coloured early.

The extras are removed from the intent once read. Otherwise a later rotation would reopen whichever question last failed, even if the student had since moved far past it. That leaves rotation as it is today, starting at question one with cleared slots; it is a separate matter and I do not take it on here. The question fragment reads the static answer and dataOneQuestion fields directly, and both keep their names and types, so it needs no change to see the kept answers.

A test should pin down four cases: a normal start with leftover static answers yields blank slots and the first tab; a refresh on "7" after the list has loaded requests "7", keeps all ten slots and selects the seventh tab; a refresh before any list has loaded discards leftovers even when the counts match; and a second no-data refusal of "7" restarts at "1" with the slots intact. I would also check that resuming sends exactly one question request, since selecting the tab after the listener is registered would quietly double it.

@@ -3,7 +3,8 @@
  * exam ids and the token from default shared preferences and checks connectivity. If a network is
  * up, it starts two Retrofit calls: one for the first question and one for the list of question
  * numbers. The number list builds one tab per question and resets the static answer list to one
- * empty slot per question. Selecting a tab stores its text in questionNo and fetches that
+ * empty slot per question, unless a refresh restart carries this exam's answers over. Selecting
+ * a tab stores its text in questionNo and fetches that
  * question; each fetched question goes into the static dataOneQuestion and is shown through a new
  * one-page ViewPager adapter whose fragment gets the question number as "index". Every server or
  * network failure in the three loaders shows either an error layout or a no-data layout, and each
@@ -126,10 +127,22 @@
     ViewPager viewPager;
     String questionId="";
     /**
-     * Question number sent to the server as a string. It starts at "1", and the tab listener
-     * overwrites it with the selected tab's text.
+     * Question number sent to the server as a string. It starts at "1", or at the question a
+     * refresh resumes, and the tab listener overwrites it with the selected tab's text.
      */
     String questionNo = "1";
+    private static final String FIRST_QUESTION_NO = "1";
+    private static final String EXTRA_RESUME_QUESTION_NO = "resume_question_no";
+    private static final String EXTRA_KEEP_ANSWERS = "keep_answers";
+    /**
+     * Question a refresh button asked this instance to reopen, or null on a normal start.
+     */
+    private String resumedQuestionNo;
+    /**
+     * True once the static answer list holds this exam's slots. Until then it may still hold the
+     * answers of an exam opened earlier.
+     */
+    private boolean answersReady = false;
     /**
      * Each confirmation dialog's KEMBALI button empties this list.
      */
@@ -153,8 +166,8 @@
     String answerA,answerB,answerC,answerD,textA,textB,textC,textD;
     /**
      * These fields are static, so their contents outlive one activity instance. The refresh
-     * buttons restart the activity but do not empty them. CreateNavigation empties answer before
-     * it adds one slot per question.
+     * buttons restart the activity but do not empty them. CreateNavigation empties answer and adds
+     * one slot per question, except after a refresh that carries this exam's slots over.
      */
     public static ArrayList<AnswerRandomArray> answer = new ArrayList<>();
     /**
@@ -195,8 +208,13 @@
         isFloating = prefs.getBoolean("is_floating", false);
         urlParameter = prefs.getString("url_parameter", "http://203.0.113.1/api/");
 
-        // Both first requests send this value: the first question load and the navigation load.
-        questionNo = "1";
+        // The extras are set only by the refresh buttons. They are removed once read, so a later
+        // rotation does not reopen a question the student has already left.
+        resumedQuestionNo = getIntent().getStringExtra(EXTRA_RESUME_QUESTION_NO);
+        answersReady = getIntent().getBooleanExtra(EXTRA_KEEP_ANSWERS, false);
+        getIntent().removeExtra(EXTRA_RESUME_QUESTION_NO);
+        getIntent().removeExtra(EXTRA_KEEP_ANSWERS);
+        questionNo = resumedQuestionNo != null ? resumedQuestionNo : FIRST_QUESTION_NO;
         viewPager = findViewById(R.id.viewpager);
         tabLayout = findViewById(R.id.sliding_tabs);
 
@@ -217,28 +235,20 @@
             public void onClick(View v) {
             }
         });
-        // Restarts the screen by finishing and relaunching with the same intent.
-        // overridePendingTransition(0, 0) after both steps suppresses the exit and enter
-        // animations, so the restart looks like an in-place reload.
+        // A dropped connection says nothing about the question itself, so it is simply reopened.
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(0, 0);
-                startActivity(getIntent());
-                overridePendingTransition(0, 0);
-            }
-        });
-
-        // Same restart as the connection-error button, wired to the no-data layout that
-        // server-side failures show.
+                restartExam(questionNo);
+            }
+        });
+
+        // Wired to the no-data layout that server-side failures show. When the reopened question
+        // is refused again, the restart goes to the first one so the student is not stuck.
         btnRefreshnodata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(0, 0);
-                startActivity(getIntent());
-                overridePendingTransition(0, 0);
+                restartExam(questionNo.equals(resumedQuestionNo) ? FIRST_QUESTION_NO : questionNo);
             }
         });
         // getActiveNetworkInfo returns null when no network exists, hence the null check before
@@ -455,7 +465,8 @@
      */
     private void LoadNavigation(){
         examEnrollUserIdString = String.valueOf(examEnrollUserId);
-        mApiService.LoadNavigationQuestion(id,id,sdSchoolId,examinationId,examEnrollUserIdString,questionNo,token)
+        // The list is always requested with the first number, even when a later question resumes.
+        mApiService.LoadNavigationQuestion(id,id,sdSchoolId,examinationId,examEnrollUserIdString,FIRST_QUESTION_NO,token)
                 .enqueue(new Callback<LoadQuestionNavigationResponse>() {
                     @Override
                     public void onResponse(Call<LoadQuestionNavigationResponse> call, Response<LoadQuestionNavigationResponse> response) {
@@ -500,7 +511,8 @@
                                     break;
                             }
                             // Any non-2xx reply shows the no-data layout, not the connection-error
-                            // layout. Either layout's button performs the same restart.
+                            // layout. Its button gives up on a question that is refused again
+                            // after a restart.
                             noDatalayout.setVisibility(View.VISIBLE);
                             showLoading(false);
                             btnSelesai.setEnabled(false);
@@ -614,20 +626,47 @@
         Adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Restarts the screen by finishing and relaunching with the same intent, which carries the
+     * question to reopen and whether the static answers belong to this exam.
+     * overridePendingTransition(0, 0) after both steps suppresses the exit and enter animations,
+     * so the restart looks like an in-place reload.
+     */
+    private void restartExam(String resumeAt) {
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_RESUME_QUESTION_NO, resumeAt);
+        intent.putExtra(EXTRA_KEEP_ANSWERS, answersReady);
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
+
     private void CreateNavigation(List<LoadQuestionNavigationData> datanavigation){
         // The tabs are added by hand and are not tied to the pager's adapter, so a later
         // setAdapter call leaves them in place.
-        answer.clear();
-        // Adds one tab and one empty answer slot per navigation entry, so answer.get(i) belongs to
-        // tab i. onTabUnselected relies on that match. Example: ten entries produce ten tabs and
-        // ten slots.
+        // Slots are kept only when they belong to this exam and still match the list in number.
+        boolean keepAnswers = answersReady && answer.size() == datanavigation.size();
+        if (!keepAnswers) {
+            answer.clear();
+        }
+        int startTab = 0;
+        // Adds one tab per navigation entry, and one empty answer slot unless the slots are kept,
+        // so answer.get(i) belongs to tab i. onTabUnselected relies on that match. Example: ten
+        // entries produce ten tabs and ten slots.
         for (int i = 0; i < datanavigation.size(); i++ ) {
             tabLayout.addTab(tabLayout.newTab().setText(datanavigation.get(i).getQuestionNo()));
-            // A new object each pass. Adding the same instance ten times would make every slot
-            // change together.
-            answerarray = new AnswerRandomArray("","","", "");
-            answer.add(answerarray);
-        }
+            if (resumedQuestionNo != null && resumedQuestionNo.equals(datanavigation.get(i).getQuestionNo())) {
+                startTab = i;
+            }
+            if (!keepAnswers) {
+                // A new object each pass. Adding the same instance ten times would make every slot
+                // change together.
+                answerarray = new AnswerRandomArray("","","", "");
+                answer.add(answerarray);
+            }
+        }
+        answersReady = true;
 
         TabLayout.Tab tabs = null;
 
@@ -644,17 +683,32 @@
                 tv.getLayoutParams().width=LinearLayout.LayoutParams.WRAP_CONTENT;
                 tv.getLayoutParams().height=LinearLayout.LayoutParams.WRAP_CONTENT;
                 tv.setText(tabs.getText());
-                // Only the first tab starts bold, since TabLayout selects the first tab added.
+                // Only the starting tab is bold: the first one, or the one a refresh resumes.
                 // Later selections do not change the typeface.
-                if(i == 0){
+                if(i == startTab){
                     tv.setTypeface(null, Typeface.BOLD);
                 }
-
-            }
-        }
-        // The listener is registered only after the tabs exist, so the automatic selection of the
-        // first tab triggers no load. Question one comes instead from onCreate's
-        // loadJSONOneQuestion call.
+                // Carried-over answers get the colour the unselect handler gives answered tabs.
+                if(keepAnswers && !answer.get(i).getanswer_id().isEmpty()){
+                    tv.setTextColor(Color.RED);
+                }
+
+            }
+        }
+        if (startTab > 0) {
+            final int resumeTab = startTab;
+            tabLayout.getTabAt(resumeTab).select();
+            // The scroll offset depends on the tab widths, which are known only after layout.
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabLayout.setScrollPosition(resumeTab, 0f, true);
+                }
+            });
+        }
+        // The listener is registered only after the starting tab is selected, so neither that
+        // selection nor the automatic one of the first tab triggers a load. The starting question
+        // comes instead from onCreate's loadJSONOneQuestion call.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
